When the post menu is opened on a draft row in a channel's list, it still gets the row's closed, muted, pinned, saved and followed states. A draft is not posted yet, so the menu should treat all five as off. Rows of posted messages must behave as before.

bindMessageItem works out isDraft from item.type == 3 and hands it to showPostMenu twice. In the same call it forwards item.closed, item.muted, item.pinned, item.saved and item.followed exactly as the row holds them. The call can therefore say that a post is a draft and also that it is pinned or followed. Those states describe a post that other people can already see, so they make no sense for one that has not been sent. The cause is that the draft check never reaches these five arguments.

I want to settle this in bindMessageItem, because it is the point where the row's type and its states are both known and where the menu's arguments are put together. Teaching PostActionMenu to ignore the states of a draft would be the alternative, but the doc comment says that the inbox opens the same menu, so a change there would reach further than this list. The menu may already hide some entries for drafts, which still has to be checked, but the arguments should be consistent in either case. I also give the type check a name, so that the bare 3 gets an explanation.

Take a row with type 3, pinned true and followed true. Today showPostMenu receives true for isDraft, for pinned and for followed. With the new condition it still receives true for isDraft, but false for pinned and followed. A row with type 1 and pinned true passes true for pinned both before and after, because the condition only masks states on drafts.

The ids, the title, the channel name, item.permissions, archived and channels should go through untouched for every row, since archived belongs to the channel and not to the post. A test should pass a draft with all five states set and expect false for each of them, then pass a posted row with the same states and expect true for each. It should also check that archived stays true for a draft in an archived channel.

@@ -90,13 +90,20 @@
 internal fun SyncService.fetchChannelThreads(workspaceId: Long, channelId: Long, priority: Int) =
     loadOldPosts(workspaceId, channelId, priority)
 
+/** Whether the row is a draft (type 3), a post that is written but not posted yet. */
+private val FeedAdapter.AdapterItem.isDraftRow: Boolean get() = type == 3
+
 internal val ToolbarFragment.toolbarHelper: ErrorMenuController get() = helper
 internal fun ErrorMenuController.onPrepareOptionsMenu() = updateErrorMenu()
 
 /** Opens the post menu of a list row, as InboxPostMenu.bindMessageItem does for the inbox. */
 internal fun bindMessageItem(delegate: PostActionMenu<*>, item: FeedAdapter.AdapterItem, channels: List<Channel>, archived: Boolean) {
-    val isDraft = item.type == 3
+    val isDraft = item.isDraftRow
+    // Only a posted message can be closed, muted, pinned, saved or followed; a draft has none of
+    // these states, whatever its row holds.
+    val isPosted = !isDraft
     delegate.showPostMenu(item.workspaceId, item.channelId, item.postId, item.lastObjectIndex, item.postTitle,
-        item.channelName, item.permissions, isDraft, true, isDraft, item.closed, item.muted, item.pinned,
-        item.saved, archived, true, item.followed, channels)
+        item.channelName, item.permissions, isDraft, true, isDraft,
+        isPosted && item.closed, isPosted && item.muted, isPosted && item.pinned,
+        isPosted && item.saved, archived, true, isPosted && item.followed, channels)
 }
